Uploading personal food logs and updating their stored status are two separate calls, and nothing in the repository ties them together. A caller that uploads and forgets the second call leaves the stored statuses as they were, although the server has the logs. Let a caller do both in one call, still deciding from the server's answer which logs get a new status, and still receiving that answer. The two existing calls must keep working as they do.

Today syncPersonalFoodLogsToServer hands its list to sendPersonalFoodLogs on the remote repository and returns the BaseResult, and it writes nothing locally. The stored statuses only move when somebody separately calls updatePersonalFoodLogs, which passes its list to updateStatusOfPersonalFoodList. The header comment admits that nothing chains the two and that a caller must make both calls. That is an ordering rule held only in a comment. If a caller skips the second call, the logs probably still count as changed and go up again on the next sync.

I want one suspend function that sends first, then writes statuses, then returns the server's answer. The open question is who decides what gets written. The repository receives a BaseResult<Unit, String> and a list of models, but it has no rule for which status follows which answer, and nothing around these methods suggests one. So I let the caller pass a function, logsToUpdate, that takes the result and returns the logs to store, already carrying their new status. The repository owns the order of the steps, and the caller keeps the policy it must already apply between the two calls today.

The obvious alternative is to make syncPersonalFoodLogsToServer itself call updatePersonalFoodLogs(list) after the upload. I reject that for two reasons. It would write statuses even after a failed upload, unless I put an interpretation of BaseResult here. It would also change what existing callers get, since a caller that makes both calls would then write twice. Leaving both methods alone and building the new function, syncAndUpdatePersonalFoodLogs, on top of them avoids this. The Koin module constructs PersonalFoodLogRepository directly, and the constructor does not change, so that call still compiles.

Take a list of two logs, A and B. Under the present lines, syncPersonalFoodLogsToServer(listOf(A, B)) sends both and makes zero local writes, whatever the answer is. With the new function, if logsToUpdate returns updated copies of A and B, updateStatusOfPersonalFoodList is called once with those two copies, and the caller gets the upload result back. If the answer is a failure and logsToUpdate returns emptyList(), the local repository is not called at all, and the caller still gets the failure.

Exceptions need a clear order too. If the upload throws, logsToUpdate never runs and nothing is written. If the local update throws, the exception reaches the caller although the server already has the logs, which is the same exposure as with two separate calls. Cancellation between the two steps also remains possible, so this is not a transaction and the comments should not promise one. An empty input list is still sent, as it is today, because the function has to return a real answer from the remote side.

The header comment and the comment on syncPersonalFoodLogsToServer both become false, so they have to change as well. The new function sits on the class and not on IPersonalFoodLogRepository, so code that holds the interface will need it declared there before it can switch over; that is a separate step. Tests with fake repositories should pin down that the upload comes before the status update, that exactly the logs returned by logsToUpdate are written, that an empty return writes nothing, that a throwing upload writes nothing, and that the returned result is the one the remote gave.

@@ -1,7 +1,9 @@
 /*
  * Serves personal food logs to the domain layer by forwarding every read and write to the local
  * repository, and only the server upload to the remote one. Sending logs and updating their stored
- * status are separate calls, and nothing here chains them, so a caller must make both.
+ * status are separate calls in the domain interface, and a caller that uses those must make both.
+ * syncAndUpdatePersonalFoodLogs chains the two, and leaves it to the caller to decide from the
+ * server's answer which logs get a new status.
  */
 package ir.aldefen.telranix.android.data.food.personalfoodlog
 
@@ -40,8 +42,9 @@
         localRepository.getPersonalFoodLogsByStatus(status)
 
     /**
-     * Only this method reaches the network, and it writes nothing locally, so stored statuses stay
-     * as they were until updatePersonalFoodLogs is called.
+     * Every upload goes through this method. It writes nothing locally, so stored statuses stay as
+     * they were until updatePersonalFoodLogs is called. Use syncAndUpdatePersonalFoodLogs to have
+     * both done in one call.
      */
     override suspend fun syncPersonalFoodLogsToServer(list: List<PersonalFoodLogModel>): BaseResult<Unit, String> =
         personalFoodLogRemoteRepository.sendPersonalFoodLogs(list)
@@ -51,4 +54,24 @@
      */
     override suspend fun updatePersonalFoodLogs(list: List<PersonalFoodLogModel>) =
         localRepository.updateStatusOfPersonalFoodList(list)
+
+    /**
+     * Sends the logs and then updates stored statuses, in that order. [logsToUpdate] receives the
+     * server's answer and returns the logs to write, already carrying their new status. If it
+     * returns an empty list, as it should for a failed upload, nothing is written.
+     *
+     * The server's answer is returned as it came. If the upload throws, [logsToUpdate] is not
+     * called and stored statuses stay as they were.
+     */
+    suspend fun syncAndUpdatePersonalFoodLogs(
+        list: List<PersonalFoodLogModel>,
+        logsToUpdate: (BaseResult<Unit, String>) -> List<PersonalFoodLogModel>,
+    ): BaseResult<Unit, String> {
+        val result = syncPersonalFoodLogsToServer(list)
+        val updatedLogs = logsToUpdate(result)
+        if (updatedLogs.isNotEmpty()) {
+            updatePersonalFoodLogs(updatedLogs)
+        }
+        return result
+    }
 }
